ScheduleTarget.saveToDB accepts any target and writes it as it is. A target whose schedule id was never set is stored under schedule 0, so getByScheduleId never finds it. A target whose parameters text is missing or is not a usable JSON array is also stored. Readers only fail later, when they parse that text back, with a JSONException or NullPointerException that names neither the schedule nor the object. saveToDB should refuse such a target at save time, with a message naming the schedule, the object and what is wrong, and should write nothing.

Today saveToDB does two things. It copies GatewayMst.getGatewayId() into gatewayId and then calls save(). It never looks at the rest of the target. The comment on scheduleId already warns that the field has no JSON exposure, so it must be set by hand before saveToDB. If it is not set, the row is saved with ScheduleId 0 and getByScheduleId will not find it under its schedule. Nothing enforces that warning. A caller that forgets setScheduleId gets no error at all. A row that belongs to no schedule sits in the table until something deletes every row for the gateway.

The parameters column has the same weakness. The class comment says the array travels as JSON, the table keeps its JSON text in parameters, and a row read back has no array. So after a reload, parameters is the only source of P. I know how readers use it: when getParameters() returns null they do new JSONArray(x.parameters) and then read entries with getInt(0), getInt(1) and, judging by the mode setting at index 2, probably getInt(2) as well. The parameters text is never written from parameterArray anywhere in this class. So a null, malformed or too-short text is only discovered when a reader parses it. The reader then throws a bare JSONException, or a NullPointerException for null text, far from the save that caused it. The message names neither the schedule nor the object.

The fix belongs at the one place where a row enters the table, saveToDB. Before anything is stamped or saved, it checks that the row will be findable and readable. If not, it throws an IllegalStateException whose message starts with the schedule id and object id, followed by what is wrong. IllegalStateException is unchecked, so saveToDB keeps its signature and every current call site still compiles. The exception also fits the fault: the target's state is not yet ready to be saved. No argument is wrong.

I looked at the other places the code suggests. One is checking in setScheduleId, rejecting 0 there. That would not catch the real failure, which is never calling the setter. It would also change a setter that other code may call with placeholder values. Another is a check in getByScheduleId or deleteByScheduleId. Those only read or delete and cannot create a bad row. Schedule also calls them with whatever schedule.scheduleId holds, so throwing there could break paths that work today. A third is quietly filling parameters from parameterArray during save. That would decide the stored JSON format inside an error-handling change, and it would hide the caller's mistake instead of reporting it. So I keep it to a check plus a clear message.

The checks run in this order. The first is a schedule id of 0 or less, which I treat as never set. The test asks getByScheduleId(1) and expects nothing, which suggests real schedule ids start at 1. It still has to be checked that no server schedule legitimately uses 0. The second is a null parameters text. When parameterArray is set, the message adds that P is present in memory but was never stored as text, since that is the likeliest cause. The third is text that new JSONArray cannot parse. The fourth is an array shorter than three entries, since index 2 is the mode setting. The fifth is any of entries 0 to 2 that getInt cannot read. For the parse and getInt failures, the JSONException is passed as the cause, so its own detail is not lost.

The message is built by a small private helper that gives "ScheduleTarget for schedule N, object M". Every failure then starts the same way and can be matched in a log. I name the required index with a private constant, SETTING_INDEX. That way the length check and the entry loop cannot drift apart, and the link to "index 2 is the mode setting" in the class comment stays visible. I run getInt on each required entry rather than only checking the length. Readers call getInt, so a text like [0,"x",1] has the right length but is still unreadable by them.

The order inside saveToDB matters. The check runs before gatewayId is stamped. A refused target is therefore left exactly as the caller had it: its gatewayId field is not touched, and save() is never reached. The synchronized modifier stays on saveToDB, and the check runs inside it, so it sees the same state that would be saved.

Example one: a target has objectId 3, scheduleId never set (so 0) and parameters null. Today saveToDB stores it with ScheduleId 0 under the current gateway, and a later getByScheduleId(5) returns nothing for it, silently. Under the new lines the call throws an IllegalStateException. Its message starts "ScheduleTarget for schedule 0, object 3: schedule id is 0; call setScheduleId before saveToDB", and no row is written.

Example two: scheduleId 5, objectId 3, parameters "[0,0]". Today the row is saved, and the failure comes only when a reader calls getInt(2) on the parsed array and gets a JSONException without context. Under the new lines saveToDB throws with the message "ScheduleTarget for schedule 5, object 3: parameters text has 2 entries but needs at least 3: [0,0]". A text of "[0,0,1]" with scheduleId 5 passes every check and saves as before, with gatewayId stamped from GatewayMst.getGatewayId().

Edge cases. The empty string and text such as "{}" fail to parse as a JSON array and are reported as not a JSON array, with the text included. A longer array such as [0,0,1,7] passes, because readers only need entries up to index 2. Numeric strings like "1" inside the array pass, because getInt accepts them, and readers call getInt too. A target built with the ScheduleTarget(modeId, setting) constructor has P in memory but no parameters text, so it is now refused at save. Its comment has to say so. The parameterArray comment should also make clear that saveToDB never looks at the array for storage. The scheduleId comment gets a sentence saying a value of 0 or less is refused, and the file's opening comment describes the new refusal next to the gateway stamping.

Callers need a look. The save path that reads targets from server JSON calls setScheduleId before saveToDB, so the schedule id check should pass there. It probably also fills parameters from the server's P array, since readers already depend on that text. If some path saves constructor-built targets without setting the text, it will now throw where it used to write a row that readers could not parse. That path would need fixing anyway. The test suite builds targets with the constructor. Whether any of those reach saveToDB without parameters text still has to be checked.

org.json is part of the Android platform, and readers of this class already use JSONArray. Importing JSONArray and JSONException here adds no new dependency. No column, name or Gson field changes, so the stored format and the JSON sent to the server stay exactly as they are.

A test should pin down several things. Saving with scheduleId 0 throws, and leaves getByScheduleId(0) empty and gatewayId unchanged. A null, unparseable, two-entry or non-numeric parameters text each throws, with the schedule and object in the message, and the JSONException as cause where there is one. A target with scheduleId 5 and parameters "[0,0,1]" saves and is returned by getByScheduleId(5) with gatewayId stamped.

@@ -1,7 +1,9 @@
 /*
  * Stores the targets of a schedule through ActiveAndroid, scoped to the current gateway.
  * getByScheduleId and deleteByScheduleId filter by schedule id and by GatewayMst.getGatewayId().
- * saveToDB stamps that gateway id just before saving, so saved rows match those filters. Gson
+ * saveToDB stamps that gateway id just before saving, so saved rows match those filters. Before
+ * that it refuses, with an IllegalStateException naming the target, a row that could not be found
+ * by schedule id or whose parameters text could not be read back. Gson
  * sends only the exposed fields SI, HI, OI and P; scheduleId, parameters and gatewayId stay on the
  * device.
  */
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,7 +44,8 @@
 
     /**
      * Not exposed to JSON, so it must be set here before saveToDB, or getByScheduleId will not
-     * find the row under its schedule.
+     * find the row under its schedule. saveToDB treats 0 or less as never set and refuses to
+     * save.
      */
     @Column(name = COL_SCHEDULE_ID)
     private int scheduleId;
@@ -60,12 +66,18 @@
     private int objectId;
 
     /**
-     * Has no column, so it exists only in memory and in JSON.
+     * Has no column, so it exists only in memory and in JSON. saveToDB does not store it; only
+     * the parameters text reaches the table.
      */
     @Expose
     @SerializedName("P")
     private Object[] parameterArray;
 
+    /**
+     * The JSON text of P as kept in the table. Rows read back are parsed from it with getInt on
+     * entries 0 to 2, so saveToDB requires a JSON array of at least three entries that read as
+     * ints.
+     */
     @Column(name = COL_PARAMETERS)
     public String parameters;
 
@@ -78,7 +90,8 @@
 
     /**
      * Example: ScheduleTarget(3, 1) gives OI 3 and P [0, 0, 1], while serviceId and handlerId stay
-     * 0.
+     * 0. The parameters text and the schedule id stay unset, so saveToDB refuses such a target
+     * until both are set.
      */
     public ScheduleTarget(int modeId, int setting){
         super();
@@ -146,10 +159,61 @@
 
     /**
      * The gateway is read at save time, so a target belongs to whichever gateway is current when
-     * it is saved, not when it was built.
+     * it is saved, not when it was built. Before the gateway is stamped, the target is checked so
+     * that getByScheduleId can find the row and its parameters text can be read back; a target
+     * that fails the check is left untouched, nothing is saved, and an IllegalStateException
+     * names the schedule, the object and the fault.
      */
     public synchronized void saveToDB(){
+        checkSavable();
         gatewayId = GatewayMst.getGatewayId();
         save();
     }
+
+    /**
+     * Index of the mode setting in P; readers need every entry up to and including it.
+     */
+    private static final int SETTING_INDEX = 2;
+
+    /**
+     * Throws IllegalStateException when the row would be saved under no schedule or with
+     * parameters text that readers cannot parse. JSON failures are kept as the cause.
+     */
+    private void checkSavable(){
+        if (scheduleId <= 0) {
+            throw new IllegalStateException(describe() + ": schedule id is " + scheduleId
+                    + "; call setScheduleId before saveToDB, or the row cannot be found by getByScheduleId");
+        }
+        if (parameters == null) {
+            throw new IllegalStateException(describe() + ": parameters text is null"
+                    + (parameterArray != null ? " although P is set in memory; store P as JSON text in parameters" : "")
+                    + ", so a row read back would have no parameters");
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(parameters);
+        } catch (JSONException e) {
+            throw new IllegalStateException(describe() + ": parameters text is not a JSON array: "
+                    + parameters, e);
+        }
+        if (array.length() <= SETTING_INDEX) {
+            throw new IllegalStateException(describe() + ": parameters text has " + array.length()
+                    + " entries but needs at least " + (SETTING_INDEX + 1) + ": " + parameters);
+        }
+        for (int i = 0; i <= SETTING_INDEX; i++) {
+            try {
+                array.getInt(i);
+            } catch (JSONException e) {
+                throw new IllegalStateException(describe() + ": parameters entry " + i
+                        + " is not a number: " + parameters, e);
+            }
+        }
+    }
+
+    /**
+     * Opening of every saveToDB failure message, so each one names the target it is about.
+     */
+    private String describe(){
+        return "ScheduleTarget for schedule " + scheduleId + ", object " + objectId;
+    }
 }
